The mechanic screen can only find out whether a selection is allowed by validating it, and validating either shows an error or goes on to assign. While the user ticks mechanics there is no way to learn how many more may be chosen, whether the current choice would be accepted, or whether it differs from what the booking already has. The presenter should answer these questions at any moment without showing or assigning anything, using the same rules as the final validation. Existing validation, loading and assignment must behave exactly as they do now.

The rule for how many mechanics a booking may carry lives entirely inside validateMechanics. It counts the active employees in a local variable, picks a maximum and a minimum from isGr, and then immediately acts on the view. Nothing comes back to the caller, so the range and the count exist only for the length of that call. A screen that wants to disable further boxes after the third tick has to copy the numbers.

The second gap is about memory. When a load succeeds, the body is cast and handed to showMechanics, and the presenter keeps nothing of it. When an assignment succeeds, it only calls onMechanicsAssigned. After either, nobody here can say whether the ticks in the model are still the ones the server holds, which is what a screen needs before it warns about leaving with unsaved choices.

I want one side-effect-free question that covers both. reviewSelection takes the same three arguments as validateMechanics and returns a small Selection value: the count, the range, whether the choice is acceptable, whether it has changed, and how many ticks remain. Since MechanicFragment already has the model, the certification flag and the edit flag ready for validateMechanics, the new question needs nothing extra from it.

The obvious alternative is to add a method to the view contract and push the state to the screen. That would force every implementer of MechanicContract.View to change for something the screen can simply ask for. Returning a value keeps the contract as it is and makes the rule easy to test, because no view call has to be intercepted to see the answer.

Another alternative is a bare helper that returns the maximum for a given isGr. It is smaller, but it misses the edit rule: when isGr is false, zero is inside the range 0..3, yet validation refuses it while editing. A screen using only the maximum and minimum would offer a save that is then rejected. So acceptability has to be decided where the range is, with isEdit taken into account.

To keep the two entry points from drifting, validateMechanics takes its count and limits from the review. The message argument for mechanic_required becomes min, which is the value the separate isGr expression produces anyway. The branch that refuses an empty edit asks whether the selection is acceptable instead of testing isEdit directly. By that point the count is within range and is zero, so the only remaining reason for refusal is that isEdit is true, and the same error appears in the same case.

Take isGr false, isEdit true and four active employees. Under the present lines 4 is greater than 3, so validateMechanics shows mechanic_limit_exceeded with 3, and the user learns of the limit only then. Under the new lines that call does the same, but reviewSelection can be asked first and gives assigned 4, maxAllowed 3, isAcceptable false and remaining 0. With two active it gives isAcceptable true and remaining 1, and the view hears nothing.

Now take the same flags with no active employee. The present code passes both range checks, finds the count is not above zero, and shows mechanic_edit_required because isEdit is true. The review reports assigned 0, min 0, isAcceptable false and remaining 3, and validation still ends in that same error. With isEdit false the review says acceptable, and validation still calls onNoMechanicAssigned.

For the comparison with the stored assignment I keep a list of active flags in employee order rather than a reference to the loaded model. The screen probably ticks boxes by changing isActive on that very model, so a kept reference would always equal itself. The flags are copied before showMechanics runs, so nothing the view does while drawing can leak into them. If the load brings true, false, false and the user ticks the second employee, the comparison is between true, false, false and true, true, false, and isChanged is true. Unticking it again makes isChanged false.

Comparing by position assumes the screen passes the employees in the order in which they were loaded. I think that holds, since validation already receives a whole mechanic model, but it still has to be checked if the screen ever filters or sorts the list. Matching on an identifier would be sturdier, yet the only employee property this code relies on is isActive, and I would rather not guess at another. Before any load or assignment has succeeded there is nothing to compare with, so isChanged stays false.

The assignment side needs more care, because assignMechanics receives a list of Employee2 and not the model. The selection that reaches it is most likely the one validateMechanics has just accepted, so I remember the flags at acceptance. assignMechanics copies them into a local value before the request goes out, and only a successful answer makes them the stored ones. A tick made while the request is under way therefore still counts as a change afterwards. A failed request leaves the stored flags alone, so the selection rightly continues to show as unsaved.

A rejected selection does not replace the remembered flags, and a successful load clears them, so flags accepted for an earlier list cannot be sent along with a later one. If something calls assignMechanics without a validation since the load, the local value is null and the stored flags stay as they are. In that case isChanged may say true although the server is up to date, which costs a needless warning instead of a lost choice.

One thing in the load path does shift slightly: the employees are read before the view gets the model. A response lacking that list would fail here and not later. The property is already walked without a null check during validation, so I treat it as always present. Progress handling stays as it is, including the fact that the success path leaves hiding it to the view.

Tests should pin the review for GR with zero, one and two active, and for the other range with zero, three and four, each with isEdit on and off, and check that the view receives no call at all. For each of those inputs, isAcceptable should be true exactly when validateMechanics ends in assignCheckedMechanics or onNoMechanicAssigned. A further case should load, tick, validate and assign, expecting isChanged to be true before the successful answer and false after it, and still true when the request fails. The last one should tick another mechanic between sending and answering, and expect isChanged to remain true.

@@ -1,8 +1,9 @@
 /*
  * Validates a mechanic selection, and loads and assigns mechanics for a booking, reporting every
- * outcome to the view. validateMechanics counts the active employees and checks the count against
- * a range chosen by isGr: exactly one, or else zero to three. It then shows an error, asks the
- * view to assign, or signals that no mechanic was chosen. loadMechanics and assignMechanics both
+ * outcome to the view. reviewSelection counts the active employees, checks the count against a
+ * range chosen by isGr (exactly one, or else zero to three) and compares the selection with the
+ * stored one, without touching the view. validateMechanics acts on that review: it shows an error,
+ * asks the view to assign, or signals that no mechanic was chosen. loadMechanics and assignMechanics
  * show progress and share one CallManager. They hide progress before showing server messages or
  * failures, but their success paths call the view without hiding progress here.
  */
@@ -27,29 +28,63 @@
 
     private val request: CallManager = CallManager()
 
-    fun validateMechanics(mechanicModel: MechanicModel, isGr: Boolean, isEdit: Boolean) {
+    // Which employees are active in the stored assignment, in list order. Null until a load or an
+    // assignment succeeds.
+    private var storedFlags: List<Boolean>? = null
 
-        // count the selected mechanics and check them against the allowed range
-        var assignedEmployees = 0
+    // Which employees were active when validateMechanics last accepted a selection.
+    private var acceptedFlags: List<Boolean>? = null
+
+    /** How a mechanic selection stands against its allowed range and the stored assignment. */
+    class Selection(
+        val assigned: Int,
+        val min: Int,
+        val maxAllowed: Int,
+        val isAcceptable: Boolean,
+        val isChanged: Boolean
+    ) {
+        // how many more mechanics may still be selected, never below zero
+        val remaining: Int = if (assigned < maxAllowed) { maxAllowed - assigned } else { 0 }
+    }
+
+    /**
+     * Tells how the selected mechanics stand against the allowed range and the stored assignment.
+     * Shows nothing and assigns nothing, so it can be asked after every tick.
+     */
+    fun reviewSelection(mechanicModel: MechanicModel, isGr: Boolean, isEdit: Boolean): Selection {
+
         // For GR the range is 1..1, otherwise 0..3. Example: isGr false with 4 active gives 4 > 3,
-        // so the limit error is shown with 3.
+        // so the selection is not acceptable and none remain.
         val maxAllowed: Int = if (isGr) {1} else {3}
         val min: Int = if (isGr) {1} else {0}
 
-        mechanicModel.employees.forEach { employee ->
-            if (employee.isActive) {
-                assignedEmployees ++
-            }
+        val flags = activeFlags(mechanicModel)
+        val assigned = flags.count { it }
+        // When editing, an empty selection is refused even if the range allows zero.
+        val isAcceptable = assigned in min..maxAllowed && !(isEdit && assigned == 0)
+        val isChanged = storedFlags != null && flags != storedFlags
+
+        return Selection(assigned, min, maxAllowed, isAcceptable, isChanged)
+    }
+
+    fun validateMechanics(mechanicModel: MechanicModel, isGr: Boolean, isEdit: Boolean) {
+
+        val selection = reviewSelection(mechanicModel, isGr, isEdit)
+        val assignedEmployees = selection.assigned
+        val maxAllowed: Int = selection.maxAllowed
+        val min: Int = selection.min
+
+        if (selection.isAcceptable) {
+            acceptedFlags = activeFlags(mechanicModel)
         }
 
         println("Maximum Mechanic Assigned :" + maxAllowed)
         println("Minimum Mechanic Assigned :" + min)
 
         if (assignedEmployees < min) {
-            // The format argument always equals min. Because min is 0 when isGr is false, this
-            // branch can only fire for GR with no active mechanic.
-            view.showError(activity.resources.getString(R.string.mechanic_required,
-                if (isGr) { 1 } else { 0 }))
+            // Because min is 0 when isGr is false, this branch can only fire for GR with no active
+            // mechanic.
+            view.showError(activity.resources.getString(R.string.mechanic_required, min))
             return
         } else if (assignedEmployees > maxAllowed) {
             view.showError(activity.resources.getString(R.string.mechanic_limit_exceeded, maxAllowed))
@@ -59,7 +94,7 @@
             // still rejected; otherwise it passes through onNoMechanicAssigned.
             if (assignedEmployees > 0) {
                 view.assignCheckedMechanics()
-            } else if (isEdit) {
+            } else if (!selection.isAcceptable) {
                 view.showError(activity.resources.getString(R.string.mechanic_edit_required))
                 return
             } else {
@@ -79,9 +114,11 @@
 
         request.execute(call, object : RawCallback {
             override fun onResponse(response: Response<*>?) {
-                // Progress is not hidden on this path; the body is cast and passed straight to
-                // showMechanics.
+                // Progress is not hidden on this path; the body is cast and passed to showMechanics
+                // once its active flags are noted, before the view can change them.
                 val mechanics = (response!!.body() as MechanicModel)
+                storedFlags = activeFlags(mechanics)
+                acceptedFlags = null
                 view.showMechanics(mechanics)
             }
 
@@ -104,6 +141,8 @@
         view.showProgress()
 
         val service = ApiClient.getService()
+        // Taken before the request goes out, so ticks made meanwhile do not count as stored.
+        val sentFlags = acceptedFlags
         // The chosen Employee2 list goes as given into the update parameters together with the
         // booking id.
         val params = RequestParams.updateMechanicParams(bookingId, mechanicAssignList)
@@ -112,6 +151,9 @@
 
         request.execute(call, object : RawCallback {
             override fun onResponse(response: Response<*>?) {
+                if (sentFlags != null) {
+                    storedFlags = sentFlags
+                }
                 // Success is reported only by view.onMechanicsAssigned(); the response body is not read.
                 view.onMechanicsAssigned()
             }
@@ -128,6 +170,11 @@
         })
     }
 
+    // A copy of the active flags in list order, unaffected by later changes to the model.
+    private fun activeFlags(mechanicModel: MechanicModel): List<Boolean> {
+        return mechanicModel.employees.map { employee -> employee.isActive }
+    }
+
     override fun onRequestFailed(call: Call<*>) {
         TODO("not implemented")
     }
